When the practice book opens and no downloaded font is complete, it offers to open the font manager. But after the user downloads a font there and comes back, the page still has no font. Pressing start then only shows the "font failed to load" toast until the page is closed and reopened. The practice book should notice a newly usable font on its own when it becomes visible again, or when start is pressed, and use it. It should not ask the same question a second time.

Today the font is chosen only in initData. It asks getDefaultTypeface for a completed font flagged IsSystemUsing. If there is none, it calls setDefaultTypefaceIfEmpty. That method walks all stored fonts, takes the first completed download and marks it as in use. If it finds nothing, it shows a dialog and returns null right after show(), and selectedTypeface stays null. The dialog's non-cancel button opens TypefaceManagerActivity. Nothing in this fragment looks for a font again after that. The one other way selectedTypeface changes is the TypefaceUsedEvent subscriber. That event probably fires only when a font is explicitly marked as in use, not on every finished download. So the user can download a font and come back to a page that still holds null.

The start button does not recover either. Its checks run in order: empty input, empty filtered text, then selectedTypeface being null or not DOWNLOAD_COMPLETE. The null case goes straight to the R.string.persinalfont_loaderror toast and returns. The user sees a load error for a font that is sitting on the device fully downloaded.

The fix is to look again, without the dialog, at the two moments that matter: when the fragment resumes and when start is pressed with no font. I want the search logic shared with initData so all three paths agree on which font wins. That means first the completed IsSystemUsing font, then the first completed font from loadAll, which gets flagged as in use and saved. So I split setDefaultTypefaceIfEmpty. The loop over loadAll moves into its own method that only searches, flags and persists, and returns null when it finds nothing. setDefaultTypefaceIfEmpty keeps its name, its dialog and its null return, and now just calls that search first. A second small helper tries getDefaultTypeface and then the new search, and never shows UI.

I considered another approach: showing the dialog again from onResume or from the start button whenever the font is null. That would nag. The first resume after initData would immediately stack a second identical dialog on the one initData just showed. A silent lookup avoids that. The one dialog stays tied to the first visit, as it is today.

For the resume hook, I override onResume, call super.onResume() first, and act only when selectedTypeface is null. A font the user already has, or picked through TypefaceUsedEvent, is never replaced by this path. The result goes through updateTypefaceItem, which already ignores null and loads the font's name image into iv_typeface_name. A failed lookup therefore changes nothing visible. On the very first show, initData probably runs before onResume. If initData found nothing, the onResume lookup also finds nothing and does nothing, so there is no double dialog and no flicker.

In onViewClick I add the same lookup just before the font check, only when selectedTypeface is null. If the page somehow missed the resume, pressing start still picks up the download and continues into checkShouldCreateNewPic and the rest as before. If there is truly no font, the existing toast and log line run unchanged. I also adjust the comment above the checks so it says a missing font is looked up once more before the load error is reported.

Two comments become false and need mending. In initData, the note says a null font means pressing start reports a load error; now a later resume or the start press can still fill it in. The doc of setDefaultTypefaceIfEmpty should say it delegates the search and only adds the dialog.

Here is one example. On a first visit with no fonts at all, initData shows the dialog. The user taps OK, downloads a font and presses back. Today selectedTypeface stays null, the name image stays empty, and start shows the load-error toast. With the change, onResume runs the silent lookup. getDefaultTypeface finds nothing flagged, and loadAll yields the new font with state DOWNLOAD_COMPLETE. It is flagged IsSystemUsing, saved, and shown, and start proceeds to the glyph check. Here is a second example. If the user downloads two fonts and one of them was already flagged as in use, getDefaultTypeface returns that flagged one. That is the same preference initData uses.

Some edge cases remain. The loop over loadAll still assumes a non-null list, exactly as before, since I am only moving it. The lookup runs on the main thread in onResume, but only when no font is selected, and it is the same query initData already makes there. A font deleted locally while the page was in the background is a different problem. selectedTypeface is then non-null, and the existing download-state check handles it as it does now. I leave that alone.

A test should pin down four things. First, with an empty font store the fragment resumes without a second dialog and selectedTypeface stays null. Second, inserting a completed font and resuming selects it and marks it as in use in the store. Third, an already selected font is not swapped out on resume. Fourth, pressing start with a null font and a completed font now in the store opens the exercise instead of showing the load-error toast.

@@ -117,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the font manager after a download: pick up a usable font silently, so
+        // the page does not keep showing no font until it is reopened.
+        if (selectedTypeface == null) {
+            updateTypefaceItem(findUsableTypeface());
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         // Registered before the saved text is restored, so setText below runs afterTextChanged,
         // which fills the counter and enables the start button; the else branch only has to set
@@ -134,8 +144,8 @@
         //selectedTypeface
         FontDownloadModel defaultTypeface = getDefaultTypeface();
         // Falls back to the first downloaded font and flags it as in use; if there is none, a
-        // dialog is shown and null comes back, leaving selectedTypeface null so pressing start
-        // reports a load error.
+        // dialog is shown and null comes back, leaving selectedTypeface null until onResume or a
+        // press on start finds a completed font; only then does start report a load error.
         if (defaultTypeface == null) {
             defaultTypeface = setDefaultTypefaceIfEmpty();
         }
@@ -159,12 +169,23 @@
     }
 
     /**
+     * Returns the in-use font from getDefaultTypeface, or else the first completed download from
+     * findFirstCompletedTypeface; null when there is still none. Shows no dialog, so it can be
+     * called whenever the page becomes visible again or start is pressed.
+     */
+    private FontDownloadModel findUsableTypeface() {
+        FontDownloadModel model = getDefaultTypeface();
+        if (model == null) {
+            model = findFirstCompletedTypeface();
+        }
+        return model;
+    }
+
+    /**
      * Picks the first completed download from all stored fonts, persists its in-use flag and
-     * returns it. If there is none, it shows a dialog whose button 1 finishes the activity and
-     * whose other button opens TypefaceManagerActivity; null is returned right after show(),
-     * without waiting for a choice.
-     */
-    private FontDownloadModel setDefaultTypefaceIfEmpty() {
+     * returns it, or returns null when no stored font has finished downloading.
+     */
+    private FontDownloadModel findFirstCompletedTypeface() {
         List<FontDownloadModel> modelList = TypefaceDaoHelper.getInstance().loadAll();
         for (FontDownloadModel fontModel : modelList) {
             if (fontModel.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
@@ -173,6 +194,17 @@
                 return fontModel;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the font from findFirstCompletedTypeface. If there is none, it shows a dialog whose
+     * button 1 finishes the activity and whose other button opens TypefaceManagerActivity; null is
+     * returned right after show(), without waiting for a choice.
+     */
+    private FontDownloadModel setDefaultTypefaceIfEmpty() {
+        FontDownloadModel completedModel = findFirstCompletedTypeface();
+        if (completedModel != null) return completedModel;
 
         CommonDialog.createBuilder().setMessage("没有可用字体，是否进入下载字体页面？")
                 .setPositiveButton(0, R.string.ok)
@@ -223,7 +255,8 @@
                 String inputText = et_input.getText().toString();
 
                 // The checks run in order, and each one stops with a toast or dialog: empty input,
-                // nothing left after filtering, no completed font, then a brush type above 6.
+                // nothing left after filtering, no completed font, then a brush type above 6. A
+                // missing font is looked up once more first, in case one was downloaded meanwhile.
                 if (TextUtils.isEmpty(inputText)) {
                     QsToast.show(R.string.please_input_text);
                     return;
@@ -233,6 +266,9 @@
                 if (TextUtils.isEmpty(filterText)) {
                     QsToast.show(R.string.persinalfont_exercise_format_null);
                     return;
+                }
+                if (selectedTypeface == null) {
+                    updateTypefaceItem(findUsableTypeface());
                 }
                 if (selectedTypeface == null || selectedTypeface.getDownloadState() != DownloadState.DOWNLOAD_COMPLETE) {
                     QsToast.show(R.string.persinalfont_loaderror);
